Bounce feedback on the home TV page follows the child focused at the last key release this container saw, which can be out of date. After focus is moved by something other than a key, the first press gives no bounce and left can escape ll_function_block_1. A release whose press began outside the page can trigger feedback by itself. Feedback and ViewBounceListener calls should belong to one press that began, and still is, on the focused child. Left must never leave ll_function_block_1, even when held, and a left release swallowed on the video wrapper should reset the bounce helper too.

The key handling decides whether a key "stays in place" by comparing the current focus with mLastFocusedChild. That field is written on a key release, and also when a left key is consumed on the video wrapper. It therefore answers the question "where was the focus when this container last saw a key come up", while the code really wants to know "did the press that is now in progress start on this child". In ordinary one-key-at-a-time navigation the two answers agree, and that hides the difference.

They stop agreeing as soon as focus moves without a key release reaching this container. On a fresh page the field is null. If code puts the focus on ll_function_block_1 and the user presses left, view is the block and mLastFocusedChild is null, so the comparison fails. The listener is not called, the bounce does not run, and the return true inside that branch is never reached. The event goes on to super, and the focus search may then carry focus off the left edge.

The opposite error comes from a stale value. FragmentTv inflates this container as its root view, so it is probably one page among other focusable things on the screen. Suppose ll_function_block_1 is recorded, and the user presses up with a down time of 1000, which moves focus outside the container. The release goes to the outside view, and the field still holds the block.

The user then presses down outside, with a down time of 5000, and focus lands on the block before the key comes up. The release is dispatched here, view equals mLastFocusedChild, and onViewBounce is called with a release whose press this container never had. The down branch under the second comparison is entered as well. With the new lines mPressDownTime is 1000 and the release carries 5000, so isPressInPlace returns false and neither happens.

A held left key shows a third form. Say a neighbouring child was recorded, and left moves focus from it onto ll_function_block_1 while the key stays down. The next repeat finds view as the block and the field as the neighbour, so the event is not swallowed and focus can run on past the block. The video wrapper just above has no such gap, because its left key is consumed without looking at mLastFocusedChild at all.

So I want the record taken when a press begins. recordPressStart runs right after findFocus and stores the focused view, but only for an ACTION_DOWN with a repeat count of 0. Repeats have to be left out, because by then the held key may already have moved the focus, and recording again would make every repeat look like a fresh press on the new child. For the fresh page, the first left press now stores the block, matches it, and bounces.

Storing the view alone is not enough, as the up and down example shows: the release that ends the first press goes elsewhere, so nothing here could clear the field at that moment. The down time solves this, because KeyEvent carries the same down time on the press, its repeats and its release. Comparing it tells me whether an event belongs to the recorded press, with no need to hear about focus leaving the container.

I considered comparing key codes instead. That separates up from down, but not two different presses of the same key, and it goes wrong when a second key is pressed while the first is held. The platform documents that the down time then refers to the most recently pressed key, so the first key's release still matches the latest record and the helper still gets its release event. For the same reason I do not clear the record on a release: the other key may still be down and needs it.

Keeping left on ll_function_block_1 has to be separate from the question of bouncing. Today the swallow sits inside the matching branch, next to the anim call. I move it after the feedback, where it depends only on the view id and the key code. In the held example the repeat on the block now gives pressedInPlace false, so no animation starts, yet the method returns true and focus stays. That seems right to me: the user has not pressed against the edge yet, only arrived there.

This also means that a left release landing on the block after a press elsewhere is consumed, where today it goes to normal dispatch. It matches what the wrapper already does with both halves of a left key. I expect nothing on the block to rely on a lone left release, but a key listener attached to it in the fragment would be the thing to check.

The release bookkeeping now reduces to resetPressStatus, since the view no longer needs storing at that point. It is written twice at present, once in the early-return branch and once at the end, and it is missing from the wrapper's left case, which stores the view and returns. A left press that moves focus onto the wrapper therefore has its release swallowed without the helper being reset. One small method, called before the wrapper's return and again after the feedback, covers all of these. In the block case the reset still comes after anim has received the release.

The second comparison has one more defect that disappears along the way. It lacks the null check that the listener's condition has, so when nothing is focused and nothing is recorded, null equals null, and a left key would reach view.getId() on null. Both places now use the same pressedInPlace value, which is false for a null view. The swallow after the feedback makes its own null check, because it runs whether or not the press matched.

Ordinary navigation should look the same as before. A press on a settled child matches in both versions, since the last release recorded that child and the new press records it too. When a press moves focus from one child to another, its release finds a different view and stays silent, as now. A center press and release on one child still reach the listener as two events. All of this remains behind the same platform check, so other devices are untouched.

A test should drive dispatchKeyEvent with built KeyEvents carrying explicit down times, with the platform check satisfied. It should pin that the first left press after requestFocus on ll_function_block_1 notifies the listener and returns true, that a release with a down time of 5000 after a recorded press at 1000 does not notify, and that a left repeat on the block whose press began on a neighbour returns true without notifying. The wrapper's left release is worth covering too, if the helper's state can be observed.

@@ -2,10 +2,11 @@
  * A home-page frame that outlines its video wrapper child with a focus or unfocus frame, draws the
  * focused child on top, and on one platform family intercepts D-pad keys for bounce feedback.
  * initView reads the frame drawables and their paddings once, and drawChild uses those paddings to
- * grow a frame past the wrapper's bounds before the wrapper is drawn. dispatchKeyEvent records the
- * focused child on each key release in mLastFocusedChild, compares it with the focus on later
- * events, and then notifies the ViewBounceListener and calls BounceAnimHelper. Every path ends in
- * normal dispatch except the two left-key cases that return true.
+ * grow a frame past the wrapper's bounds before the wrapper is drawn. dispatchKeyEvent remembers
+ * in mPressFocusedChild the child that is focused when a key press begins. While events of that
+ * same press find the focus still there, it notifies the ViewBounceListener and calls
+ * BounceAnimHelper. Every path ends in normal dispatch except the two left-key cases that return
+ * true.
  */
 package com.ixraren.launcher.view.home;
 
@@ -94,10 +95,16 @@
 
     private ViewBounceListener viewBounceListener;
     /**
-     * Set on every key release to the child focused at that moment, and also when a left key is
-     * consumed.
-     */
-    private View mLastFocusedChild;
+     * The child that was focused when the latest key press began in this container. The release of
+     * that press may go elsewhere, so this only counts together with mPressDownTime.
+     */
+    private View mPressFocusedChild;
+    /**
+     * Down time of the press that set mPressFocusedChild. The press, its repeats and its release
+     * all carry the same down time, so events of a press that began outside this container can be
+     * told apart.
+     */
+    private long mPressDownTime;
     public void setViewBounceListener(ViewBounceListener viewBounceListener){
         this.viewBounceListener = viewBounceListener;
     }
@@ -109,26 +116,28 @@
         if (UrlValue.isMSTARPlatform648_938()){
             // May be null when nothing in this tree has focus.
             View view = findFocus();
-            Log.d(TAG, "dispatchKeyEvent() called with: event = [" + keyEvent + "], focused = [" + view + "], mLastFocusedChild = [" + mLastFocusedChild + "]");
+            recordPressStart(keyEvent, view);
+            Log.d(TAG, "dispatchKeyEvent() called with: event = [" + keyEvent + "], focused = [" + view + "], mPressFocusedChild = [" + mPressFocusedChild + "]");
             // Swallow the left key on the video wrapper
             if (hasFocus() && view.getId() == R.id.fl_video_view_wrapper) {
-                // Consuming the key stops focus from leaving leftwards. Recording the wrapper
-                // makes the following events on it match mLastFocusedChild.
+                // Consuming the key stops focus from leaving leftwards. A consumed release still
+                // has to reset the helper, as every other release does.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    mLastFocusedChild = view;
+                    resetAfterRelease(keyEvent);
                     return true;
                 }
             }
-            // Because mLastFocusedChild is set at each release, this matches on the next key's
-            // press whenever focus has not changed since then, since super has not yet moved
-            // focus. On a release it matches only if the press left focus in place.
-            if (view != null&&view == mLastFocusedChild) {
+            // Always true on the first press of a key on a focused child, since super has not yet
+            // moved focus. On repeats and on the release it is true only if the press left focus
+            // in place.
+            final boolean pressedInPlace = isPressInPlace(keyEvent, view);
+            if (pressedInPlace) {
                 if (viewBounceListener!=null){
                     LogUtils.d(TAG,"onViewBounce");
                     viewBounceListener.onViewBounce(view,keyEvent);
                 }
             }
-            if (view == mLastFocusedChild){
+            if (pressedInPlace){
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
                     if (view.getId() == R.id.ll_function_block_1){
                        // view.findViewById returns the view itself when its own id matches, so
@@ -137,13 +146,6 @@
                        final View mImageView = ((View) view.getParent()).findViewById(R.id.iv_function_block_1);
                         final View mFrameLayout = view.findViewById(R.id.ll_function_block_1);
                         BounceAnimHelper.getInstance().anim(keyEvent,3,mImageView,mFrameLayout);
-                        // This branch returns early, so the release bookkeeping from the end of
-                        // the method is repeated here.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP){
-                            mLastFocusedChild = view;
-                            BounceAnimHelper.getInstance().resetPressStatus();
-                        }
-                        return true;
                     }
                 }else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
                     // Each of these blocks passes its same-named image from the shared parent to
@@ -171,14 +173,46 @@
                 }
             }
 
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                // Runs after the press has had its chance to move focus, so this sets up the
-                // comparison for the next key; it then resets the helper's press state.
-                mLastFocusedChild = view;
-                BounceAnimHelper.getInstance().resetPressStatus();
+            resetAfterRelease(keyEvent);
+            // The left key never leaves this block, whether or not it bounced: a left key held
+            // since another child was focused must stop here as well.
+            if (view != null && view.getId() == R.id.ll_function_block_1
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Remembers the focused child and the down time when a key goes down. Repeats are left out,
+     * because by then the held key may already have moved the focus.
+     */
+    private void recordPressStart(KeyEvent keyEvent, View focused) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            mPressFocusedChild = focused;
+            mPressDownTime = keyEvent.getDownTime();
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to the recorded press and the focus is still on the child
+     * where that press began.
+     */
+    private boolean isPressInPlace(KeyEvent keyEvent, View focused) {
+        return focused != null
+                && focused == mPressFocusedChild
+                && keyEvent.getDownTime() == mPressDownTime;
+    }
+
+    /**
+     * Resets the helper's press state on a release. Call it only after the helper has been given
+     * the release event.
+     */
+    private void resetAfterRelease(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            BounceAnimHelper.getInstance().resetPressStatus();
+        }
     }
 
     @Override
